The home page marketing card only handles a perfectly formed entry. If the item at the given position in a topic's data list is not a marketing entry, building the card throws and takes the home page down with it. An entry with no title still reserves an empty title line, and an entry with no image URL still starts an image request for nothing. The card should tolerate these incomplete entries. A wrong item should collapse the card, a missing title should hide the title line, and a missing image should show the placeholder. Taps on a card that has no entry should do nothing.

Today bindItem takes the object at `position` in `topic.getData()` and casts it straight to TopicMarket. The comment above that line states the assumption plainly: the item at that index must be a TopicMarket. Nothing enforces it. If the server sends a topic whose list mixes in a different kind of item, the cast throws a ClassCastException. The only construction path I know of is `new TopicMarketView(context).bindItem(topic, position)` in HomeViewManager, so the exception escapes into the code that assembles the home page, and one bad entry breaks everything around it.

bindMarket has the same all-or-nothing attitude. It calls `mMarketTitle.setText(market.getContent())` whatever the content is, so an entry with no content leaves a visible but empty TextView that still takes layout space. It always hands `market.getImageurl()` to Glide. For an empty URL that request can only fall back to the placeholder, and it costs a request to get there.

I want the card to degrade instead of failing. In bindItem I read the item into an `Object` first and check `instanceof TopicMarket`. If the check fails, the view clears `market`, sets itself to `View.GONE` and returns `this`. The caller still gets a TopicMarketView, just one that takes no space. If the check passes, the view sets itself to `View.VISIBLE` and binds as before. A freshly constructed view is already visible, but setting it explicitly keeps a rebind correct if the view is ever reused after a collapse. The `instanceof` test compiles in every case where the current cast compiles, because it is applied to an `Object` variable, to which any element type can be assigned. It therefore puts no new requirement on what `getData()` returns.

I considered making bindItem return null for a bad item so the caller could skip the card. That would change what HomeViewManager gets back, and the caller probably adds the returned view to a container directly, so a null could crash further along. A collapsed view keeps the contract exactly as it is. I also considered catching the ClassCastException, but an explicit type check says what is meant and does not hide unrelated failures.

An out-of-range `position` is a separate problem. It is a bug in the caller, not in the data, and the list's `get` will still throw for it. I leave that alone and describe the handled case only as the item at the given position not being a marketing entry.

Once `market` can legitimately be null, openUrl has to respect that. It currently dereferences `this.market.getUrl()` right after the patch-dispatch branch. A collapsed card should not be tappable anyway, but the click is wired to a view id through the binding class, so I do not want to rely on visibility alone. I add `this.market != null` as the first operand of the existing condition. The URL emptiness check, the fast-double-click check, the `openUri` call and the analytics event with its fixed text stay exactly as they are, so nothing a backend counts changes.

In bindMarket, the title is set and shown when `Tools.isEmpty(content)` is false. Otherwise it is cleared and hidden with `View.GONE`. I clear it as well as hiding it so that a stale title cannot reappear if another path ever makes the view visible again. For the image, an empty `getImageurl()` sets `R.drawable.homepage_market` on `mBg` directly and returns before Glide is involved. A non-empty URL goes through the same chain as now: `dontTransform`, the same placeholder, and `into(mBg)`, so loaded images look the same. I reuse `Tools.isEmpty`, which the file already applies to `getUrl()`. That assumes `getContent()` and `getImageurl()` are plain strings like the URL, which is probably true of this model but is worth confirming when it compiles.

Here are two examples. Suppose the data list holds some other model at position 1. Today `bindItem(topic, 1)` throws a ClassCastException out of HomeViewManager. With the new lines it returns a TopicMarketView whose visibility is `GONE` and whose `market` is null, and a tap on it does nothing. Now suppose a TopicMarket has content "", imageurl "" and url "". Today the card shows an empty title line, Glide is asked to load "", and taps are ignored. With the new lines the title is gone, the placeholder drawable is set directly without a request, and taps are still ignored because of the unchanged URL check. An entry with real content, image URL and link behaves exactly as it does now.

The comments need care because several of them become false. The header describes bindItem as storing the entry chosen by position and mentions only the empty-URL and fast-tap cases as no-ops. It has to describe the collapse, the hidden title, the direct placeholder and the no-entry tap case. The field comment says bindItem has to run before the card can be clicked. It should now say that `market` is null when the item was not a TopicMarket and that taps are ignored then. The comment inside bindItem about the item having to be a TopicMarket changes into one explaining why anything else collapses the card. All the new code lives inside methods that already have their patch-dispatch preamble, so I add no new patchable methods and leave the dispatch ids untouched.

A test should pin down four things. Binding a topic whose item at the position is not a TopicMarket yields a view with `GONE` visibility and no crash. Calling openUrl on that view never reaches the UI bus. An entry with empty content leaves the title view `GONE`, and one with content leaves it `VISIBLE` with that text. An empty image URL leaves the placeholder drawable on the image view without starting a request. A fully populated entry should open its URL once and log the same event as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one marketing card, an image with a title, for a TopicMarket entry in a Topic's data list.
  * bindItem stores the entry chosen by position, and bindMarket fills in the title and image views
- * that initView has already inflated and bound. Tapping the card opens the entry's URL through the
- * UI bus and logs an analytics event. Nothing happens when the URL is empty or when the tap comes
- * too soon after another.
+ * that initView has already inflated and bound. When the item at that position is not a TopicMarket
+ * the card collapses to GONE instead of failing; an entry without content hides its title, and an
+ * entry without an image URL shows the placeholder image without loading anything. Tapping the card
+ * opens the entry's URL through the UI bus and logs an analytics event. Nothing happens when there is
+ * no entry, when the URL is empty or when the tap comes too soon after another.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -36,8 +38,8 @@
     @BindView(R.id.marketTitle)
     TextView  mMarketTitle;
     /**
-     * The entry most recently given to bindItem; openUrl reads its URL, so bindItem has to run
-     * before the card can be clicked.
+     * The entry most recently given to bindItem, or null when the item at that position was not a
+     * TopicMarket; openUrl reads its URL and ignores taps while it is null.
      */
     private TopicMarket market;
 
@@ -60,9 +62,16 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1161432364, new Object[]{topic, new Integer(position)})) {
             return (TopicMarketView) $ledeIncementalChange.accessDispatch(this, 1161432364, topic, new Integer(position));
         }
-        // position indexes directly into the topic's data list, and the item at that index must be
-        // a TopicMarket.
-        this.market = (TopicMarket) topic.getData().get(position);
+        // position indexes directly into the topic's data list. Only a TopicMarket can be shown; any
+        // other item collapses the card so one malformed entry does not break the whole home page.
+        Object item = topic.getData().get(position);
+        if (!(item instanceof TopicMarket)) {
+            this.market = null;
+            setVisibility(View.GONE);
+            return this;
+        }
+        this.market = (TopicMarket) item;
+        setVisibility(View.VISIBLE);
         bindMarket(this.market);
         return this;
     }
@@ -72,10 +81,25 @@
             $ledeIncementalChange.accessDispatch(this, 1226838706, market);
             return;
         }
-        this.mMarketTitle.setText(market.getContent());
+        String content = market.getContent();
+        if (Tools.isEmpty(content)) {
+            // No title: clear and hide the line so it takes no space under the image.
+            this.mMarketTitle.setText("");
+            this.mMarketTitle.setVisibility(View.GONE);
+        } else {
+            this.mMarketTitle.setText(content);
+            this.mMarketTitle.setVisibility(View.VISIBLE);
+        }
+        String imageUrl = market.getImageurl();
+        if (Tools.isEmpty(imageUrl)) {
+            // Nothing to load: show the placeholder directly instead of starting a request that
+            // can only fall back to it.
+            this.mBg.setImageResource(R.drawable.homepage_market);
+            return;
+        }
         // dontTransform keeps the image as loaded, without Glide applying a scale transformation
         // to fit the view; the placeholder shows until the image arrives.
-        Glide.with(this.context.getApplicationContext()).load(market.getImageurl()).
+        Glide.with(this.context.getApplicationContext()).load(imageUrl).
                 dontTransform().
                 placeholder(R.drawable.homepage_market).into(this.mBg);
     }
@@ -84,7 +108,7 @@
     public void openUrl(View view) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -455251834, new Object[]{view})) {
             $ledeIncementalChange.accessDispatch(this, -455251834, view);
-        } else if (!Tools.isEmpty(this.market.getUrl()) && !SwipebackUtils.isFastDoubleClick()) {
+        } else if (this.market != null && !Tools.isEmpty(this.market.getUrl()) && !SwipebackUtils.isFastDoubleClick()) {
             LDAppContext.getInstance().getUIBusService().openUri(this.market.getUrl(), null);
             Galaxy.doEvent(DepositStatus.resolveStatus(), "营销模块点击");
         }
